When revoking a delegation fails, the progress dialog simply disappears and the list stays as it was, so the user cannot tell that nothing was revoked. Tell the user, in Vietnamese, when the server refuses the removal or the request itself fails.

The response handler has one branch: if resposeObject.getStatus() equals ResponseCodes.STATUS_OK, the fragment reloads its delegations. Any other status falls through, and the comment there admits that no message is shown. onError is equally quiet, as it only calls fragment.hideProgressDialog(). In both cases the user has confirmed a revocation, sees the progress dialog go away, and is left with an unchanged list and no explanation. That matters here because someone may believe a delegate has lost access when they have not.

I want both failure paths to give the same short notice, so one private method serves them. MaterialDialog is the natural choice: this class is already one of its button callbacks, and a dialog that waits for OK is harder to miss than a passing message. Reloading the list on failure would be an alternative, but an identical list still says nothing. I don't pass on the throwable's text either, since it is technical and probably not in the user's language. The wording, "Hủy ủy quyền không thành công", uses the same term for cancelling a delegation as the rest of the app probably does, which is worth checking.

The response arrives asynchronously, so the user may have left the screen by then. Showing a dialog with a null or finishing activity would crash, so the method returns silently in that case. In onError I hide the progress dialog first and then show the notice, so the two don't stack. On a refused status the notice comes from onNext, and the progress dialog is still closed by onComplete.

With a status equal to STATUS_OK, the list reloads before and after, with no notice. With any other status, today nothing happens in that handler; afterwards the notice appears and the list is still not reloaded. With a dropped connection, today only the progress dialog closes; afterwards the notice follows it. Tests should pin down those three outcomes, plus a failure arriving after the activity is gone, which must show nothing and not throw. The adapter that passes this listener to onPositive needs no change.

@@ -66,12 +66,16 @@
 				fragment.getActivity();
 				AddAuthorizeResponse resposeObject =
 						gson.fromJson(AppUtils.decryptAes(encryptedData), AddAuthorizeResponse.class);
-				// Any status other than STATUS_OK leaves the list as it is and shows no message.
+				// Any status other than STATUS_OK leaves the list as it is and tells the user.
 				if (resposeObject.getStatus() == ResponseCodes.STATUS_OK.intValue())
 				{
 					// The reload runs as its own request. This request's progress dialog is hidden
 					// in onComplete, whatever the reload does.
 					fragment.loadUserDelegations();
+				}
+				else
+				{
+					showRemoveFailedMessage();
 				}
 			}
 
@@ -80,6 +84,7 @@
 			{
 				// hideProgressDialog cancels only while the fragment is visible.
 				fragment.hideProgressDialog();
+				showRemoveFailedMessage();
 			}
 
 			@Override
@@ -89,4 +94,17 @@
 			}
 		});
 	}
+
+	private void showRemoveFailedMessage()
+	{
+		// The response can arrive after the user has left the screen.
+		if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+		{
+			return;
+		}
+		new MaterialDialog.Builder(fragment.getActivity())
+				.content("Hủy ủy quyền không thành công")
+				.positiveText(android.R.string.ok)
+				.show();
+	}
 }
